The add-value screen can only be wired one way. Its arguments always come from the activity's intent, its navigation is always the activity itself, and its use cases are always the real ones. A UI test or demo build cannot open the screen on chosen arguments, watch it finish, or keep it from starting the bio age refresh without altering production wiring.

Whoever creates the module should be able to supply their own arguments, navigation and use cases, each independently of the others. Anything not supplied must resolve exactly as it does today, including the failure when arguments are missing.

Every binding here is a fixed mapping. `providesNavigation` returns the activity, `provideNewValueInfo` reads `EXTRA_ARGS` from the activity's intent and forces it with `!!`, and the three use case methods hand back the concrete object they receive. The module class takes no constructor arguments, so two instances of it can never behave differently. That is the root of the need: the module is where the screen meets the outside world, yet whoever creates it has no say in any of it.

The bindings worth opening up are the ones at the screen's edge. The arguments decide what is shown, the navigation decides what happens at the end, and the use cases probably reach storage and background work. `provideStartWorkerUseCase` matters most, since a test that saves a value presumably should not start a real refresh. The adapter is part of the screen itself, so replacing it would mean testing something else, and I leave it fixed.

Subclassing the module looks like the obvious route, but the class is final in Kotlin, and Dagger refuses modules that override a `@Provides` method. A second module binding the same interfaces fails too, because Dagger reports duplicate bindings. Turning the mappings into `@Binds` would remove the method bodies where a choice could be made, and it would also break the Dagger factories, which call these methods on a module instance. That last fact points to the answer: since the calls already go through an instance, the instance can carry the replacements. I give the constructor five nullable parameters, each defaulting to null, and each method prefers its replacement over what it returns now.

Existing creation has to keep working. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `AnalysisAddNewValueModule()` still compiles from Kotlin and Java, and Dagger can still create the module on its own. Method names, parameter types and return types stay as they are, so the factories are unaffected. Supplying a replacement does require a component that accepts a module instance; how the app builds its component for this screen still has to be checked before a test relies on that.

Take a module created with nothing and an intent holding arguments A under `EXTRA_ARGS`: `provideNewValueInfo` gives A today and gives A afterwards. With nothing supplied and no such extra, `!!` throws a `NullPointerException` in both cases. Now supply arguments B with that same empty intent. Today there is no way to pass B, so the result is the exception; afterwards the method returns B without reading the intent. If the intent holds A and B is supplied, B wins. I spell out the type argument on `getParcelableExtra` so that its inference does not depend on how the elvis expression is resolved.

Two limits deserve to be written down. The use case methods still take the concrete class as a parameter, so Dagger builds that object even when a replacement is returned; a replacement stops it being used through the interface, not being constructed. Making the parameter lazy would avoid that, but it would change the signatures the factories call. Sharing differs as well: the existing remark says one instance is shared only if the concrete class is scoped, whereas a supplied object is held by the module and is therefore always the same one. That remark needs extending, as do the comments about where navigation calls go and when missing arguments throw.

Tests should pin both sides. With an empty constructor, navigation is the activity, the arguments are those in the intent, a missing extra throws, and each use case method returns the object passed in. With one replacement supplied, only that binding changes and the other four still resolve as before. A further case should supply arguments alongside an intent that already has some, to fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the add-value screen. Each @Provides method maps an interface the screen's
  * classes depend on to its concrete class. The activity is reused as navigation and the presenter
- * as the action listener. The arguments come from the activity's intent under EXTRA_ARGS.
+ * as the action listener. The arguments come from the activity's intent under EXTRA_ARGS. The
+ * constructor accepts replacements for the arguments, the navigation and the use cases.
  */
 package com.tortevo.mobile.analysis.add_new_value
 
@@ -22,19 +23,36 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module wires the real screen. Each override that is not null
+ * replaces that one binding and leaves the others alone. Dagger still creates the concrete use
+ * case behind an override, but whoever injects the interface gets the override.
+ */
 @Module
-class AnalysisAddNewValueModule : BaseActivityFeatureModule<AnalysisAddNewValueActivity>() {
+class AnalysisAddNewValueModule(
+    private val argsOverride: AnalysisAddNewValueArgs? = null,
+    private val navigationOverride: IAnalysisAddNewValueNavigation? = null,
+    private val defaultUserMetricsUseCaseOverride: IDefaultUserMetricsUseCase? = null,
+    private val startWorkerUseCaseOverride: IStartRefreshBioAgeWorkerUseCase? = null,
+    private val useCaseOverride: IAnalysisAddNewValueUseCase? = null
+) : BaseActivityFeatureModule<AnalysisAddNewValueActivity>() {
 
     /**
      * Navigation calls reach this activity, so finishWithResult ends the screen with RESULT_OK.
+     * With [navigationOverride] they go there instead.
      */
     @Provides
-    fun providesNavigation(activity: AnalysisAddNewValueActivity): IAnalysisAddNewValueNavigation = activity
+    fun providesNavigation(activity: AnalysisAddNewValueActivity): IAnalysisAddNewValueNavigation =
+        navigationOverride ?: activity
 
-    /** Throws when the screen was opened without its arguments (createIntent always puts them). */
+    /**
+     * Prefers [argsOverride] to the intent. Throws when there is no override and the screen was
+     * opened without its arguments (createIntent always puts them).
+     */
     @Provides
     fun provideNewValueInfo(activity: AnalysisAddNewValueActivity): AnalysisAddNewValueArgs =
-        activity.intent.getParcelableExtra(AnalysisAddNewValueActivity.EXTRA_ARGS)!!
+        argsOverride
+            ?: activity.intent.getParcelableExtra<AnalysisAddNewValueArgs>(AnalysisAddNewValueActivity.EXTRA_ARGS)!!
 
     /**
      * Anything that injects the action listener gets a presenter. Whether that is the same
@@ -45,19 +63,22 @@
 
     /**
      * These methods carry no scope annotation, so a binding shares one instance only if its
-     * concrete class is scoped itself.
+     * concrete class is scoped itself. An override given to the module is always shared.
      */
     @Provides
     fun provideAdapter(adapter: AnalysisAddNewValueAdapter): IAnalysisAddNewValueAdapter = adapter
 
     @Provides
-    fun provideDefaultUserMetricsUseCase(dumuc: DefaultUserMetricsUseCase): IDefaultUserMetricsUseCase = dumuc
+    fun provideDefaultUserMetricsUseCase(dumuc: DefaultUserMetricsUseCase): IDefaultUserMetricsUseCase =
+        defaultUserMetricsUseCaseOverride ?: dumuc
 
     @Provides
-    fun provideStartWorkerUseCase(srbawuc: StartRefreshBioAgeWorkerUseCase): IStartRefreshBioAgeWorkerUseCase = srbawuc
+    fun provideStartWorkerUseCase(srbawuc: StartRefreshBioAgeWorkerUseCase): IStartRefreshBioAgeWorkerUseCase =
+        startWorkerUseCaseOverride ?: srbawuc
 
     @Provides
-    fun provideUseCase(aanvuc: AnalysisAddNewValueUseCase): IAnalysisAddNewValueUseCase = aanvuc
+    fun provideUseCase(aanvuc: AnalysisAddNewValueUseCase): IAnalysisAddNewValueUseCase =
+        useCaseOverride ?: aanvuc
 
     @Provides
     fun provideView(view: AnalysisAddNewValueView): IAnalysisAddNewValueView = view
